When a rewarded video fails on the daily event reward screen, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from an ignored tap. Show a short invitation to try again while either option may still show a video. If neither may, close the screen, as already happens on opening. What is offered on opening must not change.

Today `onError` does one thing: it calls `view.hideLoading()`. The user taps a button, sees loading, and then the screen looks exactly as it did before the tap. Nothing says that something went wrong or whether another tap is worthwhile. The presenter already has what it needs to answer both questions, because `initialize` asks the capping manager about `DAILY_EVENT_REPEAT` and `DAILY_EVENT_DOUBLE` and closes the screen when both answers are false.

The smallest fix would be an unconditional toast in `onError`. I don't want that, because an invitation to try again is misleading once both locations are capped: neither option has a video left to show. So the failure path should apply the same rule as opening. I move that rule into a private `hasVideoToOffer`, used by both `initialize` and `onError`, so the two cannot drift apart. It still asks about both locations every time and combines the answers with the same "or", so opening behaves as before. `hasToShowVideo` reads like a plain query, but I should check that calling it again after a failure does not count as an impression.

Take repeat false and double true when a load fails. At present the loading indicator goes away and that is all. With the change, the indicator goes away, `hasVideoToOffer` returns true, and the toast shows the `try_again` text from `daily_event_reward`. With both false, the present code leaves the user on a screen with nothing to offer, whereas the new code hides loading and closes it. On opening, those same two inputs give what they give now: texts and resources are loaded in the first case, and the screen closes in the second.

For the message I reuse the text that `loadTexts` already puts on this screen through `setTryAgainText`, since a new key would need a translation in every language before it could be shown safely. The cost is that the wording was written as a label, so someone should read it as a toast in the supported languages. I also considered starting the load again automatically, but that could keep the user waiting on a provider that keeps failing, and leaving the next tap to the user is simpler.

`onError` is probably also where a failure to deliver the reward arrives, and it gets the same treatment there. An error that arrives after the user has already closed the screen would now reach `showToast` or `closeFragment` as well as `hideLoading`, so I need to check that the view tolerates this. Tests should pin down `onError` with one location available, with the other available, and with neither, verifying that loading is hidden each time and that exactly one of toast or close follows. The same combinations through `initialize` should confirm that opening is unchanged. The fragment builds the presenter from `mainAds` and the daily event, and that constructor call stays as it is.

@@ -51,11 +51,8 @@
 
     @Override
     public void initialize() {
-        boolean showRepeatVideo = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.DAILY_EVENT_REPEAT);
-        boolean showDoubleVideo = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.DAILY_EVENT_DOUBLE);
-        // The screen stays open if either location may still show a video. For example, repeat
-        // false and double true still loads texts; only both false closes it.
-        if (showRepeatVideo || showDoubleVideo) {
+        // The screen stays open only while there is a video to offer; otherwise it closes at once.
+        if (hasVideoToOffer()) {
             loadTexts();
             loadResources();
         }else {
@@ -68,6 +65,16 @@
         // layout's own image stays.
         if(Config.configLicensedImages)
             view.setRepeatImage(R.drawable.btn_1_bg);
+    }
+
+    /**
+     * True while at least one of the two locations may still show a video. For example, repeat
+     * false and double true gives true; only both false gives false.
+     */
+    private boolean hasVideoToOffer() {
+        boolean showRepeatVideo = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.DAILY_EVENT_REPEAT);
+        boolean showDoubleVideo = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.DAILY_EVENT_DOUBLE);
+        return showRepeatVideo || showDoubleVideo;
     }
 
     private void loadTexts() {
@@ -106,6 +113,14 @@
     @Override
     public void onError() {
         view.hideLoading();
+        // Inviting the user to try again only makes sense while a video may still be shown. With
+        // both locations capped there is nothing left to offer, so the screen closes, as it does
+        // in initialize.
+        if (hasVideoToOffer()) {
+            view.showToast(Lang.get("daily_event_reward", "try_again"));
+        } else {
+            view.closeFragment();
+        }
     }
 
     @Override
